Each shared mapper in MappingFunction is tied to its behaviour only by a bare number. To learn what rectToBox does, a reader has to carry the 3 down to the switch, where it turns out to convert a colour to a vector. Several field names mislead in this way, and some numbers lead to identical branches written out twice. Make both the instance list and the switch say in words which conversion is meant, and keep a single copy of each repeated branch. Existing instances, their kind values, results and exceptions must stay exactly as they are for callers.

The fifteen shared instances are each built with an arity of 1 and a cast literal, from (byte) 0 to (byte) 14, and invoke switches on that byte. The literal is the only link between a declaration and its behaviour. Nothing at the declaration says what the number means, and nothing at the case label says which instance arrives there, so reading either end means looking up the other by hand.

That would be tolerable if the field names told the truth, but several do not. rectToBox carries 3, and case 3 casts its argument to Color and converts it to sRGB. boxToRect carries 5, and case 5 unpacks a PackedOffset into a FloatSize. offsetToSize carries 7, whose case casts to ConstraintsHolder and returns a spring spec. Someone who trusts the name when choosing an instance gets a ClassCastException, and someone who changes a branch can easily pick the wrong one.

Renaming the fields would be the most direct cure, but they are public and other code probably refers to them by name, so I leave them alone. What I can do is give the kinds themselves names taken from what each branch does. A declaration such as rectToBox with KIND_COLOR_TO_SRGB_VECTOR then corrects the misleading field name on the same line, and the matching case label reads the same way.

I considered an enum, or a separate small class per conversion, in place of the byte. Both would be tidier on a blank page. However, kind is a public final byte and the constructor is public with a byte parameter, so either route changes types that callers can touch. Byte constants keep the signature and the field type, and they are legal case labels because they are compile-time constants. They also make the (byte) casts at the declarations unnecessary, since the constants already have the parameter's type.

The constants have to come before the instances in the class body. Java rejects a simple-name reference to a static field declared further down when it appears in an earlier static initialiser, even if that field is a constant. I keep them private: they exist to make this class legible, and publishing fifteen new names would turn a readability change into an addition to the public surface.

Two pairs of branches are duplicates. Kinds 0 and 4 both return the argument, and kinds 8 and 9 both call intValue on the argument as a Number and return 0. Stacking the labels over one body removes the repetition without changing anything that can be observed. Sharing a single constant between the two members of a pair is tempting, but identityCopy.kind would then become 0 and sizeToInt.kind would become 8. Since that field is readable from outside, I keep separate values, KIND_IDENTITY_COPY and KIND_NUMBER_TO_ZERO_COPY, and join them only in the switch.

The fallback deserves care. At the moment 14 has no label and simply lands in default, together with any other byte outside 0 to 13 that someone passes to the constructor. I put KIND_DRAW_DEFAULT_RECT directly above default, so the intended kind is visible while unknown values still reach the same drawing code. The comment on kind says that 0 to 13 have their own case, which stops being accurate once 14 has a label too, so it now says that any other value is handled like KIND_DRAW_DEFAULT_RECT. With all fifteen constants used as labels, giving two of them the same value by mistake also becomes a compile error instead of a silent misroute.

Some statements in these branches look removable and are not. The intValue call in the number branch discards its result but is what rejects null and non-numbers, and reading range.packed for kind 11 makes a null argument fail before the range is returned. The casts to Transformer, ConstraintsHolder and DrawScope likewise reject an argument of the wrong type even though the local is never used. I leave all of them in place, because dropping them would quietly widen what each mapper accepts.

Two inputs show that the behaviour holds. Passing a PackedOffset holding 0x3F80000040000000L to boxToRect reaches case 5 today and gives FloatSize(1.0f, 2.0f); afterwards it reaches KIND_OFFSET_TO_FLOAT_SIZE, which is still 5, and runs the same unpacking to the same pair. Passing the Integer 7 to sizeToInt gives 0 through its own case 9 today, and gives 0 through the branch shared with kind 8 afterwards. Passing null to sizeToInt throws NullPointerException both ways, and passing a String throws ClassCastException both ways.

The main risk is a slip in transcription, where a constant gets the wrong value or an instance gets the wrong constant. A test should therefore pin the kind value of every shared instance, from 0 for identityMapper to 14 for fallbackMapper, because that catches either mistake directly. It should also check that identityMapper and identityCopy return the very object they were given, and that intToSize and sizeToInt both return 0 for a number and throw for null.

One more case worth pinning is an instance built through the public constructor with a kind such as 20, which should still behave like fallbackMapper and draw the rectangle. Beyond that, nothing outside this class should need to change, since the field names, the constructor and the byte values are the same as before. The gain is entirely for whoever reads or extends the switch next: adding a conversion means adding a named kind and using that name in both places.

@@ -11,23 +11,41 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MappingFunction extends LambdaBase implements Function1 {
-    public static final MappingFunction identityMapper   = new MappingFunction(1, (byte) 0);
-    public static final MappingFunction nullMapper    = new MappingFunction(1, (byte) 1);
-    public static final MappingFunction booleanMapper      = new MappingFunction(1, (byte) 2);
-    public static final MappingFunction rectToBox        = new MappingFunction(1, (byte) 3);
-    public static final MappingFunction identityCopy        = new MappingFunction(1, (byte) 4);
-    public static final MappingFunction boxToRect     = new MappingFunction(1, (byte) 5);
-    public static final MappingFunction sizeToOffset      = new MappingFunction(1, (byte) 6);
-    public static final MappingFunction offsetToSize     = new MappingFunction(1, (byte) 7);
-    public static final MappingFunction intToSize      = new MappingFunction(1, (byte) 8);
-    public static final MappingFunction sizeToInt      = new MappingFunction(1, (byte) 9);
-    public static final MappingFunction pairMapper      = new MappingFunction(1, (byte) 10);
-    public static final MappingFunction colorMapper      = new MappingFunction(1, (byte) 11);
-    public static final MappingFunction textMapper      = new MappingFunction(1, (byte) 12);
-    public static final MappingFunction spanMapper      = new MappingFunction(1, (byte) 13);
-    public static final MappingFunction fallbackMapper   = new MappingFunction(1, (byte) 14);
+    // Each kind is named after what its branch in invoke does, which is not always what the name
+    // of the shared instance suggests.
+    private static final byte KIND_IDENTITY = 0;
+    private static final byte KIND_TRANSFORMER_TO_NULL = 1;
+    private static final byte KIND_BOOLEAN = 2;
+    private static final byte KIND_COLOR_TO_SRGB_VECTOR = 3;
+    private static final byte KIND_IDENTITY_COPY = 4;
+    private static final byte KIND_OFFSET_TO_FLOAT_SIZE = 5;
+    private static final byte KIND_FLOAT_SIZE_TO_OFFSET = 6;
+    private static final byte KIND_CONSTRAINTS_TO_SPRING = 7;
+    private static final byte KIND_NUMBER_TO_ZERO = 8;
+    private static final byte KIND_NUMBER_TO_ZERO_COPY = 9;
+    private static final byte KIND_RANGE_TO_ZERO_TIME = 10;
+    private static final byte KIND_RANGE = 11;
+    private static final byte KIND_CONSTRAINTS_TO_PLACEHOLDER = 12;
+    private static final byte KIND_DRAW_NOTHING = 13;
+    private static final byte KIND_DRAW_DEFAULT_RECT = 14;
+
+    public static final MappingFunction identityMapper   = new MappingFunction(1, KIND_IDENTITY);
+    public static final MappingFunction nullMapper    = new MappingFunction(1, KIND_TRANSFORMER_TO_NULL);
+    public static final MappingFunction booleanMapper      = new MappingFunction(1, KIND_BOOLEAN);
+    public static final MappingFunction rectToBox        = new MappingFunction(1, KIND_COLOR_TO_SRGB_VECTOR);
+    public static final MappingFunction identityCopy        = new MappingFunction(1, KIND_IDENTITY_COPY);
+    public static final MappingFunction boxToRect     = new MappingFunction(1, KIND_OFFSET_TO_FLOAT_SIZE);
+    public static final MappingFunction sizeToOffset      = new MappingFunction(1, KIND_FLOAT_SIZE_TO_OFFSET);
+    public static final MappingFunction offsetToSize     = new MappingFunction(1, KIND_CONSTRAINTS_TO_SPRING);
+    public static final MappingFunction intToSize      = new MappingFunction(1, KIND_NUMBER_TO_ZERO);
+    public static final MappingFunction sizeToInt      = new MappingFunction(1, KIND_NUMBER_TO_ZERO_COPY);
+    public static final MappingFunction pairMapper      = new MappingFunction(1, KIND_RANGE_TO_ZERO_TIME);
+    public static final MappingFunction colorMapper      = new MappingFunction(1, KIND_RANGE);
+    public static final MappingFunction textMapper      = new MappingFunction(1, KIND_CONSTRAINTS_TO_PLACEHOLDER);
+    public static final MappingFunction spanMapper      = new MappingFunction(1, KIND_DRAW_NOTHING);
+    public static final MappingFunction fallbackMapper   = new MappingFunction(1, KIND_DRAW_DEFAULT_RECT);
     /**
-     * Kinds 0 to 13 have their own case; any other value falls to the default branch.
+     * One of the KIND_ values; any other value is handled like KIND_DRAW_DEFAULT_RECT.
      */
     public final byte kind;
 
@@ -41,63 +59,61 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_IDENTITY:
+            case KIND_IDENTITY_COPY:
                 return arg;
-            case 1:
+            case KIND_TRANSFORMER_TO_NULL:
                 Transformer transformer = (Transformer) arg;
                 return null;
-            case 2:
+            case KIND_BOOLEAN:
                 Boolean bool = (Boolean) arg;
                 // Unboxing throws NullPointerException for a null argument; otherwise the same
                 // Boolean object is returned.
                 bool.booleanValue();
                 return bool;
-            case 3:
+            case KIND_COLOR_TO_SRGB_VECTOR:
                 long value = ((Color) arg).value;
                 long srgb = Color.convert(value, ColorSpaces.Srgb);
                 // The vector holds alpha first, then red, green and blue, all taken after
                 // conversion to sRGB.
                 return new AnimationVector4D(Color.alpha(srgb), Color.red(srgb), Color.green(srgb), Color.blue(srgb));
-            case 4:
-                return arg;
-            case 5:
+            case KIND_OFFSET_TO_FLOAT_SIZE:
                 long packedOffset = ((PackedOffset) arg).packedValue;
                 // The high 32 bits become the first float and the low 32 bits the second; for
                 // example 0x3F80000040000000L gives FloatSize(1.0f, 2.0f).
                 return new FloatSize(Float.intBitsToFloat((int) (packedOffset >> 32)), Float.intBitsToFloat((int) (packedOffset & 4294967295L)));
-            case 6:
+            case KIND_FLOAT_SIZE_TO_OFFSET:
                 FloatSize size = (FloatSize) arg;
                 long packed = PackedFloats.pack(size.width, size.height);
                 // Packs width and height through PackedFloats.pack into a new PackedOffset.
                 return new PackedOffset(packed);
-            case 7:
+            case KIND_CONSTRAINTS_TO_SPRING:
                 ConstraintsHolder constraints = (ConstraintsHolder) arg;
                 // The constraints are only cast; the result is always springSpec(0.0f, 0.0f, null,
                 // 7).
                 return LayoutUtil.springSpec(0.0f, 0.0f, null, 7);
-            case 8:
+            case KIND_NUMBER_TO_ZERO:
+            case KIND_NUMBER_TO_ZERO_COPY:
                 ((Number) arg).intValue();
                 // The argument is only unboxed, which rejects null or a non-Number, and 0 is
                 // returned for every valid input.
                 return 0;
-            case 9:
-                ((Number) arg).intValue();
-                return 0;
-            case 10:
+            case KIND_RANGE_TO_ZERO_TIME:
                 long rangeValue = ((RangeKey) arg).packed;
                 // Returns TimeValue(0L) whatever the range holds.
                 return new TimeValue(0L);
-            case 11:
+            case KIND_RANGE:
                 RangeKey range = (RangeKey) arg;
                 long rangePacked = range.packed;
                 // Returns the same RangeKey object it was given.
                 return range;
-            case 12:
+            case KIND_CONSTRAINTS_TO_PLACEHOLDER:
                 ConstraintsHolder constraints2 = (ConstraintsHolder) arg;
                 return Placeholder.none;
-            case 13:
+            case KIND_DRAW_NOTHING:
                 DrawScope scope = (DrawScope) arg;
                 return unit;
+            case KIND_DRAW_DEFAULT_RECT:
             default:
                 // Draws a rectangle in Color.DEFAULT_COLOR on the given DrawScope and returns
                 // Unit.
